By day a creature is swapped for its statue, yet the same call carries on treating the old creature as if it were still in play. A FixedWeisterEntity below 10 health therefore leaves both a statue and a ClassicWeisterEntity, with the death sound on top. Separately, a creature that gains an attack target gets its f_19596_ effect one call late. A replaced creature should get no further handling in that call, and the effect should start on the call that first sees the target. The target rule should be the same for every type that has it, and stay easy to keep so.

The procedure does two jobs for most types. While the m_8044_ value modulo 24000 is below 18000, it builds a statue and calls m_146870_ on the source entity off the client side. After that it checks whether the entity has an attack target and manages the f_19596_ effect through the noAttack flag. The two jobs sit one after the other, and nothing in the second asks whether the first has just taken the entity out of play.

For most types that is only wasted work, because the effect goes onto, or comes off, an entity that has already been replaced. For FixedWeisterEntity it matters. Its health check comes after the swap and looks only at health, and the comment above it says outright that it runs whether or not the swap has happened. So one creature can turn into two.

Take a FixedWeisterEntity at 8 health with a time value of 6000. Since 6000 is below 18000, the statue is built. Then 8 is below 10, so the health branch runs as well: it calls m_146870_ a second time, spawns a ClassicWeisterEntity and plays the death sound. With the new condition the time test comes first, 6000 >= 18000 is false, and only the statue remains. At 18000 with the same 8 health, both halves hold and the conversion happens exactly as it does now.

The window for this is narrow in ordinary play. By night the health branch converts a weak FixedWeisterEntity as soon as a call sees it, so the double result needs health to be under 10 on a call that falls in the day part of the cycle. A hit landing just before the cycle rolls over, or a time change during a fight, is probably enough. The extra ClassicWeisterEntity would then probably become a statue of its own on a later call, so the leftover is lasting.

I have to choose which replacement wins by day. Letting the conversion win would mean the day rule has an exception for one type, and the swap would have to look ahead at health before building anything. Letting the statue win keeps the swap as it is and makes the later step the conditional one. It also matches the order in which the block already works, so I go that way. The cost is that a weakened FixedWeisterEntity caught by the day becomes its own statue rather than a ClassicWeisterEntity.

The second fault is in the target check itself. When there is a target, the effect is applied only if noAttack is false, and noAttack is set to false afterwards. If the previous call found no target, noAttack is true, so the call that first sees the target skips the effect and merely clears the flag. The effect arrives on the following call.

In values: noAttack is true and a target appears. Today the first call applies nothing and stores false, and the second call applies f_19596_ with duration 10 and amplifier 2. Under the new code the first call applies that same effect and stores false, and the second call renews it. A fresh entity whose flag has never been written behaves the same either way, because the missing flag already reads as false.

The flag does earn its place on the other side. When the target goes missing, m_21195_ should run once, not on every idle call, since otherwise an f_19596_ effect from some other source would be stripped continually. So I keep the noAttack test on removal and drop it only on application. The key and the values written to it keep their meaning, so entities already carrying the flag in saved data need no conversion.

Seven types carry their own copy of this check, and the copies are identical apart from comments. Fixing both faults in place means making the same two corrections seven times, and a missed one would give one creature a different rule from the rest. I would rather move the check into a private static helper, updateTargetEffect, and have each block call it. The blocks differ in statue class and entity type, but nothing in the target check depends on either.

The helper takes the time value along with the entity and returns at once when it is below 18000. I could instead wrap every call in a time test, but that spreads the rule back over seven places. Returning out of execute after each swap is another possibility, yet the type tests are separate ifs that an entity could in principle match more than once, and I do not want to alter that flow here.

FixedWeisterEntity needs one more touch. By night its health branch also calls m_146870_ on the entity, and the target check then runs on it just as it does after a statue swap. Putting the helper call in the else of the health condition covers that case. By day the else is reached too, because the combined condition is false, but the helper's own time test stops it there.

The boundary has to agree everywhere. The swap is described as running below 18000, and both new tests use 18000 or more as the other half, so every call falls on exactly one side. A value of 17999 gives a statue and nothing else; 18000 gives health and target handling and no statue. On the client, the day part now also skips the noAttack bookkeeping and the client-side death sound, which fits since no conversion takes place then.

Several comments would turn false and have to move with the code. The one on the health check claims it ignores the swap, the one in the ClassicBluzzyEntity block says the check runs even after m_146870_, and the class description speaks of nothing but an entry point. The explanation of how noAttack behaves belongs with the helper, where it needs to be told only once. The signature of execute stays as it is, so callers are unaffected.

A test should pin a FixedWeisterEntity at 8 health at 6000 giving one statue, no ClassicWeisterEntity and no sound, and the same creature at 18000 giving one ClassicWeisterEntity. For the target rule, it should start with noAttack true and a target present at 18000 and expect the effect after a single call. Losing the target should then remove the effect once, and an f_19596_ effect added by hand afterwards should survive further calls without a target. Running the target cases over all seven types would guard against one block losing its call.

@@ -4,8 +4,9 @@
  * entity's position and yaw once in persistent data. Then, while the m_8044_ value modulo 24000 is
  * below 18000, it builds the matching statue at those saved coordinates on a ServerLevel, passes
  * it to m_7967_, and calls m_146870_ on the original off the client side. Every type except
- * NezzeryEntity also runs a target check that toggles the noAttack flag and an f_19596_ effect.
+ * NezzeryEntity also runs a target check that toggles the noAttack flag and an f_19596_ effect, and
  * FixedWeisterEntity also becomes a ClassicWeisterEntity below 10 health and plays a death sound.
+ * Both of these run only at 18000 or above, so an entity swapped for its statue gets neither.
  * All state kept between calls lives in the persistent data keys gotCordinates, spawnX, spawnY,
  * spawnZ, spawnYaw and noAttack.
  */
@@ -45,8 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only a static entry point and no fields, so whatever one call leaves for the next is
- * carried in the entity's persistent data.
+ * Holds a static entry point, the target check its type blocks share and no fields, so whatever
+ * one call leaves for the next is carried in the entity's persistent data.
  */
 public class DayMPEProcedure {
    /**
@@ -161,30 +162,8 @@
                }
             }
 
-            // m_5448_ is queried only for Mob instances; any other entity counts as null and
-            // always takes this branch. noAttack holds the previous result of this check, so the
-            // effect handling reacts to changes. Trace: with a target and noAttack false, the
-            // effect is reapplied on every call. When the target is lost, m_21195_ runs once and
-            // noAttack becomes true, so later calls skip it. When a target returns, that first
-            // call only clears noAttack, and the effect starts on the next call.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               // Set after the removal, so the removal happens only on the call where the target
-               // first goes missing.
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               // The f_19596_ instance lasts only 10 with amplifier 2, so it must be renewed on
-               // each call while a target exists. It is applied only off the client side.
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               // Recording false here is what lets the next call with a target apply the effect.
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
+            // Does nothing when the swap above has just run, because it tests the same time value.
+            updateTargetEffect(entity, time);
          }
 
          // Same as the ClassicEmulatorEntity block, including the target check, but the
@@ -222,19 +201,7 @@
             }
 
             // Target check and noAttack bookkeeping as described for ClassicEmulatorEntity.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
+            updateTargetEffect(entity, time);
          }
 
          // Same pattern again, with StatueClassicBluzzyEntity as the counterpart.
@@ -270,21 +237,8 @@
                }
             }
 
-            // Same target check; it runs even on a call where m_146870_ was just called on this
-            // entity above.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
+            // Same target check, likewise skipped on a call that made the statue.
+            updateTargetEffect(entity, time);
          }
 
          // FixedWeisterEntity adds a health check between the swap and the target check; its
@@ -322,10 +276,10 @@
             }
 
             // m_21223_ is read only from a LivingEntity; any other entity yields -1.0, which is
-            // below 10 and always enters this branch. A living entity at 9.5 enters and one at
-            // 10.0 does not. This check runs regardless of whether the swap above has just
-            // happened.
-            if ((double)(entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1.0F) < 10.0D) {
+            // below 10 and always passes the health half. A living entity at 9.5 passes and one
+            // at 10.0 does not. The time half is the opposite of the swap condition above, so one
+            // call never leaves both a statue and a ClassicWeisterEntity.
+            if (time >= 18000.0D && (double)(entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1.0F) < 10.0D) {
                if (!entity.f_19853_.m_5776_()) {
                   entity.m_146870_();
                }
@@ -354,22 +308,10 @@
                      _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:death")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                   }
                }
-            }
-
-            // Same target check and noAttack bookkeeping as the other types, run after the health
-            // branch.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
             } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
+               // Same target check as the other types, but not for an entity that the health
+               // branch has just replaced.
+               updateTargetEffect(entity, time);
             }
          }
 
@@ -411,19 +353,7 @@
 
             // Target check as in the other blocks; noAttack is kept separately on each entity's
             // own persistent data.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
+            updateTargetEffect(entity, time);
          }
 
          // Same pattern, with StatueClassicTeddEntity as the counterpart.
@@ -460,19 +390,7 @@
             }
 
             // Target check as in the other blocks.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
+            updateTargetEffect(entity, time);
          }
 
          // Last type handled, with StatueClassicNeizyYumiFrogEntity as its counterpart.
@@ -510,21 +428,39 @@
 
             // Final target check. After it the method returns without a result; all its effects
             // are left in the world and in entity state.
-            if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
-                  _entity.m_21195_(MobEffects.f_19596_);
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", true);
-            } else {
-               if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-               }
-
-               entity.getPersistentData().m_128379_("noAttack", false);
-            }
-         }
-
+            updateTargetEffect(entity, time);
+         }
+
+      }
+   }
+
+   /**
+    * Gives the entity the f_19596_ effect while it has an attack target and takes it away once when
+    * the target is lost. The time argument is the value the type block compared for its statue
+    * swap; below 18000 the entity has been swapped, so nothing is done.
+    */
+   private static void updateTargetEffect(Entity entity, double time) {
+      if (!(time >= 18000.0D)) {
+         return;
+      }
+
+      // m_5448_ is queried only for Mob instances; any other entity counts as having no target.
+      if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+         // noAttack is still false only on the first call without a target, so an f_19596_ effect
+         // gained from elsewhere later on is not removed.
+         if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity) {
+            _entity.m_21195_(MobEffects.f_19596_);
+         }
+
+         entity.getPersistentData().m_128379_("noAttack", true);
+      } else {
+         // The instance lasts only 10 with amplifier 2, so every call with a target renews it,
+         // starting with the first. It is applied only off the client side.
+         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
+         }
+
+         entity.getPersistentData().m_128379_("noAttack", false);
       }
    }
 }
